The video live list screen handles its two modes, interactive live and TV live, by checking a boolean in three different places: the toolbar title, the request built for each page, and the detail screen opened on tap. The two launch helpers also repeat the same intent setup, and the extra key strings are spelled out three times. Adding or changing a mode means finding every one of these spots. I want everything that differs per mode decided once, when the screen starts. Requests, titles, the detail screen that opens and the launch intents must all stay exactly as they are.

Today the activity reads two extras in onCreate, an int type id under "intent_key_index" and a boolean under "intent_key_boolean". It stores them in mTypeId and mIsTv. After that, mIsTv is tested in three separate places. onCreate picks the toolbar title with a ternary. getPage has an if block that builds the TV request and falls through to the interactive request. onItemClicked has an if/else that calls either VDetailActivity.actionTvStart with the id string or VDetailActivity.actionStart with the whole bean. mTypeId is read only inside the TV branch of getPage.

The weakness is that "which mode am I in" is one decision, but it gets made again in every method that cares. Someone reading getPage has to remember that onItemClicked makes a matching choice further down. A third mode would need a change in every branch. The paging logic in loadPage does not care about the mode at all. It only needs an observable that yields a list of BcProgramLiveListBean for a page number, and getPage already gives it that. So the seam is clear: title, page request and detail navigation belong together, and everything else is shared.

I plan to bring those three concerns into one small private interface. It has a method for the title resource, one for the page observable, and one for opening the detail of an item. Two inner implementations cover the modes, one for TV and one for interactive. onCreate chooses one of them from the extras and stores it in a single field. After that, loadPage asks the source for the page, the toolbar takes the source's title, and onItemClicked hands the item to the source. The mIsTv and mTypeId fields go away. The type id becomes a constructor argument of the TV source, the only place it was ever used.

The code suggests two other ways to do this. I could keep the boolean and pull each branch out into a helper method. That tidies each method but still leaves three parallel if statements that have to agree. I could also subclass the activity per mode. But both launch helpers target the same activity class, and some code elsewhere probably opens it through a generic helper with a bundle. A second activity class would break that and would need a manifest entry. An interface chosen inside onCreate keeps the single activity and the single intent contract.

I make the implementations non-static inner classes on purpose. The detail calls today pass `this`, which is the activity itself. Inside the sources I can pass VideoLiveAllListActivity.this, so VDetailActivity.actionTvStart and actionStart get an argument of exactly the same type as now. I don't need to guess whether those methods take an Activity, a Context or something narrower.

The request bodies move into the sources unchanged. The TV source fills a string map with service_name set to "bcProgramTvLive", bcProgramTvLiveTypeId, currentPage and pageSize, calls getTvLiveList, and maps through transformerJson straight to the list. The interactive source fills an integer map with currentPage and pageSize, calls getVideoLiveListInfo, maps to MapBean, and then pulls out getBcProgramLiveList with the same anonymous Function. PAGE_SIZE stays the shared constant at 20.

Take a TV launch with type id 7 and a pull-up after page 1 returned rows. Today mIsTv is true, so getPage(2) sends service_name "bcProgramTvLive", bcProgramTvLiveTypeId "7", currentPage "2" and pageSize "20". With the new structure, mSource is a TV source built with 7, and its getPage(2) sends the identical four strings. Now take the interactive launch with -1, first load. Today the map holds currentPage 1 and pageSize 20, and the type id is never sent. Under the new code the interactive source has no type id at all, so it still sends exactly those two integers.

The launch helpers are the second piece of duplication. actionStart and actionTvStart both build an intent for this class and put the type id, and the TV one also puts the boolean. I route both through one private static helper that takes the flag. One detail matters here. Today the interactive intent does not carry the boolean at all, so the helper puts it only when the flag is true. The intent from actionStart therefore holds exactly one extra, as it does now. Putting false explicitly would read the same way on arrival, but keeping the extras identical costs nothing.

The extra key strings currently appear in actionStart, actionTvStart and onCreate. I move them into two private constants, EXTRA_TYPE_ID and EXTRA_IS_TV, whose values stay "intent_key_index" and "intent_key_boolean" character for character. Other code probably builds bundles with these same literal keys, so renaming the values would silently break those launches. The constants stay private, so nothing outside the class starts depending on new names.

The default behaviour in onCreate has to stay intact. A missing type id still defaults to -1, and a missing flag still defaults to false, which selects the interactive source. The conditional that picks the source mixes two different implementation classes. Java types the result as their common supertype, which includes the interface, so the assignment to the LiveListSource field compiles. mSource is set before the toolbar title is read and before the first loadPage(1), so nothing sees it null. Retry from the error view and both pull callbacks run only after onCreate has finished.

loadPage needs only its first call swapped from getPage(page) to mSource.getPage(page). The retry compose, the observer, the mPage bookkeeping, the addAll/appendAll split and the error view switching are untouched. So are onDestroy and the CompositeDisposable. onItemClicked becomes a lookup of the item followed by mSource.openDetail(item). Its comment now says that the source picks the detail screen, because the old comment describing the if/else would no longer describe anything in that method.

Some comments become false and need fixing. The file header says getPage builds the mode-specific request, but after this the sources do, so I rewrite that sentence to say the title, request and detail screen live in one source picked in onCreate. The javadoc on actionStart says getPage sends the type id only in TV mode, so it changes to say only the TV source sends it. The comments explaining the two request shapes move along with their code into the class javadocs of the two sources. The onCreate comment mentioning mIsTv now refers to the TV flag.

A test for this should pin down that nothing observable moved. Launching with actionTvStart(activity, 7) must produce an intent with the int extra 7 and the boolean extra true. actionStart(activity, -1) must produce an intent with only the int extra. The first TV page request must carry the four string parameters, with bcProgramTvLiveTypeId equal to "7". The interactive request must carry only currentPage and pageSize. The toolbar title should be broadcast_tab_tv or broadcast_tab_live depending on the flag. A tap should reach actionTvStart with the id string in TV mode and actionStart with the bean otherwise.

No public signature changes. actionStart(Activity, int) and actionTvStart(Activity, int) keep their parameters, and the class still implements both listener interfaces. Everything new is private, so existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Paged list of video live programs in two modes chosen by the launch intent: the interactive live
- * list, or the TV live list of one type id when actionTvStart sets the boolean extra. getPage
- * builds the mode-specific request and turns both responses into a list of program beans. loadPage
- * subscribes to that request, fills or extends the adapter, and switches the error view between
+ * list, or the TV live list of one type id when actionTvStart sets the boolean extra. Everything
+ * that differs between the modes (title, request and detail screen) lives in one LiveListSource,
+ * picked once in onCreate, which turns both responses into a list of program beans. loadPage
+ * subscribes to the source's request, fills or extends the adapter, and switches the error view between
  * content, empty and network error. mPage tracks the last page that returned data, and all
  * requests share one CompositeDisposable that is cleared in onDestroy.
  */
@@ -49,11 +50,21 @@
      * Requested page size in both modes.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Intent extra holding the type id.
+     */
+    private static final String EXTRA_TYPE_ID = "intent_key_index";
+    /**
+     * Intent extra that selects TV mode when true.
+     */
+    private static final String EXTRA_IS_TV = "intent_key_boolean";
     private PullToRefreshRecyclerView mPullRecyclerView;
     private ErrorView mErrorView;
     private VideoLiveListAdapter mAdapter;
-    private int mTypeId;
-    private boolean mIsTv;
+    /**
+     * Mode-specific behaviour, chosen once in onCreate from the launch extras.
+     */
+    private LiveListSource mSource;
     /**
      * Last page that returned items; starts at 1 because onCreate loads page 1.
      */
@@ -61,21 +72,29 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
-     * Opens the interactive mode; the type id is stored, but getPage sends it only in TV mode.
+     * Opens the interactive mode; the type id is stored, but only the TV source sends it.
      */
     public static void actionStart(Activity activity, int typeId) {
+        start(activity, typeId, false);
+    }
+
+    /**
+     * Uses the same extra key as actionStart, plus the boolean flag that selects TV mode.
+     */
+    public static void actionTvStart(Activity activity, int typeId) {
+        start(activity, typeId, true);
+    }
+
+    /**
+     * Shared launcher; the TV flag is put only when set, so the interactive intent carries just
+     * the type id.
+     */
+    private static void start(Activity activity, int typeId, boolean isTv) {
         Intent intent = new Intent(activity, VideoLiveAllListActivity.class);
-        intent.putExtra("intent_key_index", typeId);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Uses the same extra key as actionStart, plus the boolean flag that selects TV mode.
-     */
-    public static void actionTvStart(Activity activity, int typeId) {
-        Intent intent = new Intent(activity, VideoLiveAllListActivity.class);
-        intent.putExtra("intent_key_index", typeId);
-        intent.putExtra("intent_key_boolean", true);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        if (isTv) {
+            intent.putExtra(EXTRA_IS_TV, true);
+        }
         activity.startActivity(intent);
     }
 
@@ -87,12 +106,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to -1 when no type id is given; mIsTv defaults to false, which is the
+        // Defaults to -1 when no type id is given; the TV flag defaults to false, which is the
         // interactive list.
-        mTypeId = getIntent().getIntExtra("intent_key_index", -1);
-        mIsTv = getIntent().getBooleanExtra("intent_key_boolean", false);
+        int typeId = getIntent().getIntExtra(EXTRA_TYPE_ID, -1);
+        boolean isTv = getIntent().getBooleanExtra(EXTRA_IS_TV, false);
+        mSource = isTv ? new TvLiveSource(typeId) : new InteractiveLiveSource();
         ToolbarActionbar toolbar = findViewById(R.id.toolbar_actionbar);
-        toolbar.setTitle(mIsTv ? R.string.broadcast_tab_tv : R.string.broadcast_tab_live);
+        toolbar.setTitle(mSource.getTitleRes());
         mPullRecyclerView = findViewById(R.id.video_live_refresh);
         mErrorView = findViewById(R.id.error_view);
         mAdapter = new VideoLiveListAdapter(this);
@@ -126,10 +146,35 @@
         loadPage(mPage + 1);
     }
 
-    private Observable<List<VideoLiveInfoItem.BcProgramLiveListBean>> getPage(int page) {
-        // TV mode sends string parameters, including the service name and type id, and the
-        // response body is parsed directly as the program list.
-        if (mIsTv) {
+    /**
+     * Everything that differs between the interactive and the TV list.
+     */
+    private interface LiveListSource {
+        int getTitleRes();
+
+        Observable<List<VideoLiveInfoItem.BcProgramLiveListBean>> getPage(int page);
+
+        void openDetail(VideoLiveInfoItem.BcProgramLiveListBean item);
+    }
+
+    /**
+     * TV mode sends string parameters, including the service name and type id, and the response
+     * body is parsed directly as the program list. Items open the detail by id string.
+     */
+    private class TvLiveSource implements LiveListSource {
+        private final int mTypeId;
+
+        TvLiveSource(int typeId) {
+            mTypeId = typeId;
+        }
+
+        @Override
+        public int getTitleRes() {
+            return R.string.broadcast_tab_tv;
+        }
+
+        @Override
+        public Observable<List<VideoLiveInfoItem.BcProgramLiveListBean>> getPage(int page) {
             Map<String, String> params = new HashMap<>();
             params.put("service_name", "bcProgramTvLive");
             params.put("bcProgramTvLiveTypeId", String.valueOf(mTypeId));
@@ -138,24 +183,47 @@
             return RetrofitManager.getInstance().getFMService().getTvLiveList(params)
                     .map(RxUtil.<List<VideoLiveInfoItem.BcProgramLiveListBean>>transformerJson());
         }
-        // Interactive mode sends only the paging integers; the response is a wrapper bean whose
-        // program list is pulled out by the next map.
-        Map<String, Integer> params = new HashMap<>();
-        params.put("currentPage", page);
-        params.put("pageSize", PAGE_SIZE);
-        return RetrofitManager.getInstance().getFMService().getVideoLiveListInfo(params)
-                .map(RxUtil.<VideoLiveInfoItem.MapBean>transformerJson())
-                .map(new Function<VideoLiveInfoItem.MapBean, List<VideoLiveInfoItem.BcProgramLiveListBean>>() {
-                    @Override
-                    public List<VideoLiveInfoItem.BcProgramLiveListBean> apply(VideoLiveInfoItem.MapBean mapBean) {
-                        return mapBean.getBcProgramLiveList();
-                    }
-                });
+
+        @Override
+        public void openDetail(VideoLiveInfoItem.BcProgramLiveListBean item) {
+            VDetailActivity.actionTvStart(VideoLiveAllListActivity.this, String.valueOf(item.getId()));
+        }
+    }
+
+    /**
+     * Interactive mode sends only the paging integers; the response is a wrapper bean whose
+     * program list is pulled out by the second map. Items pass the whole bean to the detail.
+     */
+    private class InteractiveLiveSource implements LiveListSource {
+        @Override
+        public int getTitleRes() {
+            return R.string.broadcast_tab_live;
+        }
+
+        @Override
+        public Observable<List<VideoLiveInfoItem.BcProgramLiveListBean>> getPage(int page) {
+            Map<String, Integer> params = new HashMap<>();
+            params.put("currentPage", page);
+            params.put("pageSize", PAGE_SIZE);
+            return RetrofitManager.getInstance().getFMService().getVideoLiveListInfo(params)
+                    .map(RxUtil.<VideoLiveInfoItem.MapBean>transformerJson())
+                    .map(new Function<VideoLiveInfoItem.MapBean, List<VideoLiveInfoItem.BcProgramLiveListBean>>() {
+                        @Override
+                        public List<VideoLiveInfoItem.BcProgramLiveListBean> apply(VideoLiveInfoItem.MapBean mapBean) {
+                            return mapBean.getBcProgramLiveList();
+                        }
+                    });
+        }
+
+        @Override
+        public void openDetail(VideoLiveInfoItem.BcProgramLiveListBean item) {
+            VDetailActivity.actionStart(VideoLiveAllListActivity.this, item);
+        }
     }
 
     private void loadPage(final int page) {
         // Each request is added to mDisposables so onDestroy can dispose it.
-        mDisposables.add(getPage(page)
+        mDisposables.add(mSource.getPage(page)
                 .compose(RxUtil.<List<VideoLiveInfoItem.BcProgramLiveListBean>>transformerRetryWhen())
                 .subscribeWith(new SimpleDisposableObserver<List<VideoLiveInfoItem.BcProgramLiveListBean>>() {
                     @Override
@@ -200,12 +268,8 @@
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
         VideoLiveInfoItem.BcProgramLiveListBean item = mAdapter.getItem(position);
-        // TV items open the detail by id string, while interactive items pass the whole bean.
-        if (mIsTv) {
-            VDetailActivity.actionTvStart(this, String.valueOf(item.getId()));
-        } else {
-            VDetailActivity.actionStart(this, item);
-        }
+        // The source decides which detail screen opens and what it receives.
+        mSource.openDetail(item);
     }
 
     @Override
